When speech is recognized, the home screen shows only the first phrase the recognizer offers and ignores the rest. If that guess is wrong, for example a homophone or a misheard name, the user has to speak again and hope for better luck. Let the user tap the recognized text to see the other phrases heard for the same speech and choose one to replace it. The choices must go away when the text is cleared or the language changes. The user should get a one-time hint that this is possible, and be told when there is nothing else to choose.

The result callback takes the recognizer's list and reads exactly one entry from it, res?.get(0), which it turns into a string and puts in TxvHomeFrag. Whatever else is in that list is dropped when the callback finishes. The recognizer is built to return several candidates for one utterance, normally best guess first, so the screen throws away the very information that would let a user repair a wrong guess without speaking again.

The need is real because the first candidate is often wrong in a predictable way. Homophones, names and short words are where the ranking slips, and the right phrase tends to sit second or third. Repeating the same words to the same recognizer may well produce the same ranking. Offering the remaining candidates is cheap, since they already arrive in the same result.

The smallest design that fits is to keep the list in the fragment and open a single-choice dialog when the text is tapped. I considered opening the dialog automatically after every recognition, but that would put a step in front of people whose first result is fine, and it would compete with the ads that follow a result. Cycling through candidates on each tap is another option, but then the user cannot see what is available or return to an earlier phrase easily. A dialog shows everything at once and can be cancelled.

I want the stored list to be clean before anyone sees it. Recognizers can return blank entries or the same phrase twice, and neither is a useful row. So rememberMatches filters out blank strings and applies distinct, which keeps the original order. The text view itself still receives stringValue exactly as it does now, so the phrase shown right after recognition does not change.

Take a result of "their house", "there house" and "they're house". Under the present lines the text becomes "their house" and the other two are gone. Under the new lines the text also starts as "their house", but recognizedMatches holds all three. A tap opens the dialog with index 0 checked, and choosing the second row sets the text to "there house". Another tap opens the same three rows with index 1 checked, so the user can change their mind again.

A second input is a list of "hello" and "hello". Today the text is "hello", and it still is afterwards. The stored list shrinks to one entry equal to the shown text, so hasOtherMatch is false. No hint appears after recognition, and a tap gives a short toast saying there are no other matches instead of a dialog with one pointless row.

The comparison is against the text on screen rather than a simple size check. If the first candidate is blank, the text view shows that blank string while the filtered list may hold one usable phrase. A size check would claim there is nothing else, although that one phrase is exactly what the user wants. Asking whether any stored phrase differs from the shown text handles this, and indexOf then returns -1, which a single-choice list treats as nothing checked.

A missing result list has its own quirk: the existing comment notes that it shows up as the text "null". I leave that as it is. rememberMatches uses orEmpty, so the stored list is empty in that case and a tap does nothing. The same silent return covers a tap before any speech has been recognized, where a message about other matches would only be confusing.

The stored phrases must never outlive the text they belong to. Two places empty the text: the delete icon listener and the spinner's onItemSelected. Both now reset recognizedMatches as well, otherwise a tap on an empty field would bring back phrases from text the user had just cleared, or phrases spoken in the previous language. The comment in onItemSelected says that a selection clears the shown text, so it needs to mention the phrases too. A new accepted result simply replaces the old list.

On the request side, the intent gives a language code and a prompt, but the lines around the prompt do not ask for any particular number of results, which leaves the count to the recognizer. I add EXTRA_MAX_RESULTS with a value of 5. That is enough to catch the usual near misses and short enough to read in a dialog. It is an upper limit, not a promise, so the code still has to cope with one result or none. Some recognizers probably ignore it, which is also harmless.

Tapping plain text is not something people discover by themselves. The first time a result has a real alternative, a long toast says that a tap shows other matches. A boolean keeps that to once per fragment instance, in the same spirit as loadNativeOnce, which already limits the ad request that way. An interstitial probably follows the result and may compete for attention, but the toast is only a hint and the feature works without it.

The dialog needs an owner. If the view is destroyed while it is open, for instance on a rotation, an undismissed dialog leaks its window. So I keep a reference in matchDialog and dismiss it in onDestroyView before calling the superclass. The same reference stops a quick double tap from stacking two dialogs, because showMatchPicker returns early while one is showing. I use the platform AlertDialog, since Activity already comes from the same package and nothing more elaborate is needed.

Choosing a phrase writes it straight into TxvHomeFrag and does nothing else. The header comment says the clear and copy icons act on that same view, so copying after a choice should pick up the chosen phrase with no further work. A choice is not a new recognition, so it does not go through the result callback and asks for no ad. One thing to check on a device is the layout: if the text view is marked as selectable, the first tap may only give it focus.

A test should pin down the behaviour around the list. With three distinct phrases, choosing the second one replaces the text, and reopening the dialog checks that row. With duplicates only, a tap gives the toast and no dialog. After a clear or a language change, a tap does nothing. The hint appears at most once across several results. A result with a missing list must still set the text exactly as it does today, and destroying the view with the dialog open must leave no dialog behind.

@@ -4,11 +4,14 @@
  * the first recognized phrase in a text view. The spinner writes getInpPosition, and getMicInput
  * reads it to choose the language code. After an accepted result, a native ad may load once per
  * fragment instance when the network is up and a remote config flag equals 1, and then an
- * interstitial is shown. The clear and copy icons act on the same text view.
+ * interstitial is shown. The clear and copy icons act on the same text view. A tap on that text
+ * offers the other phrases the recognizer returned for the same speech, and the chosen one
+ * replaces it.
  */
 package com.example.speechtotext.Fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -56,6 +59,30 @@
      */
     private var loadNativeOnce = 1
 
+    /**
+     * The upper limit on phrases requested from the recognizer for one utterance. The recognizer
+     * may return fewer.
+     */
+    private val maxMatches = 5
+
+    /**
+     * The distinct, non-blank phrases of the last accepted result, in the recognizer's order. It
+     * is emptied whenever the shown text is cleared, so it never belongs to older speech.
+     */
+    private var recognizedMatches: List<String> = emptyList()
+
+    /**
+     * Becomes true once the user has been told that the text can be tapped, so the hint appears
+     * at most once per fragment instance.
+     */
+    private var matchHintShown = false
+
+    /**
+     * The last opened picker. It is kept so that a second tap does not stack another dialog and
+     * onDestroyView can close it.
+     */
+    private var matchDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,10 +105,15 @@
         binding.smallAdCard.isVisible = false
 
 
+        binding.TxvHomeFrag.setOnClickListener {
+            showMatchPicker()
+        }
+
         binding.deleteIconHomeFrag.setOnClickListener {
             val shownText = binding.TxvHomeFrag.text
             if (shownText.isNotEmpty()) {
                 binding.TxvHomeFrag.text = ""
+                recognizedMatches = emptyList()
                 // Clearing the text also hides the ad card. A later qualifying result shows it
                 // again.
                 binding.smallAdCard.visibility = View.GONE
@@ -124,6 +156,8 @@
             val stringValue = res?.get(0).toString()
 
             binding.TxvHomeFrag.text = stringValue
+            // The text is set first, because the hint depends on what is shown.
+            rememberMatches(res)
 
             // With a missing result list, stringValue is "null", which is not empty, so the ad
             // path still runs.
@@ -196,6 +230,63 @@
     }
 
 
+    /**
+     * Stores the phrases of a new result in place of the previous ones. A missing result list
+     * leaves nothing to choose from.
+     */
+    private fun rememberMatches(phrases: List<String>?) {
+        recognizedMatches = phrases.orEmpty().filter { it.isNotBlank() }.distinct()
+
+        if (!matchHintShown && hasOtherMatch()) {
+            matchHintShown = true
+            Toast.makeText(context, "Tap the text to see other matches.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Compares with the shown text instead of counting phrases, because the shown text may be a
+     * blank first phrase that is not in the stored list.
+     */
+    private fun hasOtherMatch(): Boolean {
+        val shownText = binding.TxvHomeFrag.text.toString()
+        return recognizedMatches.any { it != shownText }
+    }
+
+    /**
+     * Lets the user replace the shown text with another phrase from the same result. Without a
+     * stored result the tap does nothing.
+     */
+    private fun showMatchPicker() {
+        if (recognizedMatches.isEmpty() || matchDialog?.isShowing == true) return
+
+        if (!hasOtherMatch()) {
+            Toast.makeText(context, "No other matches for this text.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val matches = recognizedMatches
+        // The index is -1 when the shown text is not in the list, which leaves every row
+        // unchecked.
+        val shownIndex = matches.indexOf(binding.TxvHomeFrag.text.toString())
+
+        matchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Choose the right text")
+            .setSingleChoiceItems(matches.toTypedArray(), shownIndex) { dialog, which ->
+                binding.TxvHomeFrag.text = matches[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window when the view goes away.
+        matchDialog?.dismiss()
+        matchDialog = null
+        super.onDestroyView()
+    }
+
+
     private fun setupCustomSpinner() {
         // If context is null, the adapter is null and the spinner gets no items.
         val adapter = context?.let {
@@ -209,9 +300,10 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The spinner position is mapped through languagesList to positionItem, and
                 // getMicInput later uses that value as an index into languagesList. Every
-                // selection also clears the shown text.
+                // selection also clears the shown text and the phrases stored for it.
                 getInpPosition = LanguagesHelper.languagesList[position].positionItem
                 binding.TxvHomeFrag.setText("")
+                recognizedMatches = emptyList()
                 Log.e("TAG221", "onItemSelected----: $getInpPosition")
             }
 
@@ -244,6 +336,8 @@
                     LanguagesHelper.languagesList[getInpPosition].code
                 )
                 putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+                // The phrases after the first one feed the picker behind the text view.
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxMatches)
             }
             resultLauncher.launch(intent)
 
